The expert column popup only knows which column is playing when the user taps a row in it. If playback moves on elsewhere, for example through the player's own next or previous buttons, the popup cannot be told, and it cannot step to the adjacent column itself. When the list is replaced, the play mark is lost. Showing the popup never brings the playing row into view in a long list. The popup should keep track of the column in play and accept that column from outside. It should step to the next or previous column, keep the mark across list updates, and scroll to the playing row when shown.

Today the play mark lives only in the `isPlay` flags of the beans in `columns`, and the only path that changes it is a row tap. The click listener takes the tapped item's id, calls `updatePlayState`, and then hands the item to `listener.onColumnSelected`. `updatePlayState` walks `columns`, sets every flag to 0 and sets it to 1 for the matching id. The popup never records which id that was. From outside, nothing can move the mark, and inside the popup nothing can tell which row is in play without reading the flags back.

Several gaps follow from this. A player screen that advances to the next column on its own cannot reflect that in the popup. It would have to rewrite the flags on the list it passed in and hope the adapter gets notified. There is also no way to say "play the next column" through the popup, so a caller has to redo the index arithmetic against its own copy of the list. `updateList` swaps in a new list and redraws it. Freshly loaded beans probably arrive with their flags at 0, though, so the row that is actually playing loses its mark. Finally, `showAtLocation` only shows the window, dims the activity and sets a dismiss listener that restores it. In a long list the playing row may be far off screen.

My plan is for the popup to remember the id it last marked. Two fields do this: `playingId` and `hasPlaying`. A boolean flag is needed because no id value can safely mean "none". The ids are plain ints from the beans, and I would rather not assume that -1 or 0 never occurs. Setting both fields inside `updatePlayState` means every path that marks a column also records it. That covers a row tap, an external call and a step, so the remembered id cannot drift from the flags.

I could read the playing row back from the beans instead of tracking it. This file never reads the flag, though. It only calls `setIsPlay` and `getId`, and I do not want to lean on a getter I have not seen used. Tracking the id also makes the popup's own actions the source of truth. The catch is that flags the caller set before construction are not known to the popup. For that case the caller uses the new public `setPlayingColumn(int id)` right after building it. That method marks the column, redraws, and scrolls the row into view. It deliberately does not call the listener. It is meant for syncing with playback that already happened elsewhere, and calling back would make the player restart what it just started.

`playNext()` and `playPrevious()` find the index of the remembered id in `columns` and move one step. They mark the new column, scroll to it, call the listener with it, and return true. They return false when there is nowhere to go, so the caller can, say, stop at the end of the list. The shared work sits in a private `playAt(int index)`, which checks the bounds against `columns.size()`. Both methods call the listener the same way a row tap does, without a null check. The existing comment about needing a non-null listener therefore now covers them too, and I widen it.

Take the ids 3, 7, 9 with 7 marked by a tap. Today nothing in the popup knows that 7 is at index 1. With the change, `playNext()` finds index 1 and plays index 2. The flags become 0, 0, 1, the listener gets the bean with id 9, and the call returns true. A second `playNext()` finds index 2, index 3 is out of range, and it returns false with nothing changed. `playPrevious()` from index 2 goes to index 1 and id 7. From index 0 it returns false, because the check is `index > 0`.

When nothing has been marked yet, `indexOfPlaying` returns -1. `playNext()` then asks for index 0 and starts at the first column, which seems the natural meaning of "next" before anything plays. `playPrevious()` returns false, because -1 is not greater than 0. An empty list makes both return false. The same -1 comes back when the remembered id is not in the current list, for instance after `updateList` brought in a list without it. Next then starts from the top again, which I think is the least surprising result.

In `updateList` I keep assigning `columns` first, because the stepping and the marking must work on the list now shown. If an id is remembered, I re-apply it with `updatePlayState(playingId)`. That already ends in `notifyDataSetChanged`, so the redraw happens once either way. Without a remembered id the old behaviour stays exactly as it is: set the data and notify. A caller who rebuilds the list with different flags on purpose will see those flags replaced by the remembered mark. That is the point of the change, and the caller can use `setPlayingColumn` to choose another one.

`showAtLocation` calls a private `scrollToPlaying()` right after `super.showAtLocation`. The dimming and the dismiss listener that restores the alpha stay as they are. `scrollToPlaying` uses `mRecyclerView.scrollToPosition` with the index found in `columns`. The adapter is fed that same list through `setData`, so adapter positions probably match `columns` indexes one to one. The click handler already relies on a similar agreement, since it reads ids from the adapter data and marks them in `columns`. When no row is known, nothing scrolls.

Duplicate ids stay a weak spot, as they already are. `updatePlayState` marks every bean with the id, and `indexOfPlaying` returns the first match. If ids 5 and 5 stand at indexes 0 and 1, `playNext()` from index 0 plays index 1. The remembered id is still 5, though, so the next call again finds index 0 and plays index 1. The ids are column ids and should be unique, so I accept this rather than track an index that row taps cannot supply.

I do not use a scrolling call on a layout manager, and I do not keep the `LinearLayoutManager` in a field. `scrollToPosition` on the RecyclerView is enough and needs no new import. I also leave the click handler's body alone. It keeps working through `updatePlayState`, which now records the id as a side effect.

Besides the new methods, the other places that change are these. The class header comment gains a description of the remembered column, stepping and scrolling on show. The `updateList` doc comment mentions that the mark carries over. The comment in `updatePlayState` notes that the id is remembered. The generated view binding only touches the bound views and `onViewClicked`, and both keep their names and signatures.

A test should pin several things down. A tap on 7 followed by `playNext()` yields 9 with flags 0, 0, 1 and a true result. `playNext()` at the end and `playPrevious()` at the start return false and leave the flags alone. `setPlayingColumn` changes the flags but does not call the listener. After `updateList` with new beans that carry the remembered id, that bean is marked. Showing the popup scrolls to the marked row when one is known.

@@ -4,7 +4,9 @@
  * listener. The constructor inflates and binds the shared story-list layout, then configures the
  * list, hiding its clear label and close row and showing the close icon. The popup keeps the
  * caller's list reference and changes its items' play flag in place, and updateList replaces that
- * list. showAtLocation dims the host window and restores it on dismiss.
+ * list. The popup remembers the id it last marked, so callers can sync the mark with
+ * setPlayingColumn, step with playNext and playPrevious, and keep the mark across updateList.
+ * showAtLocation scrolls to the playing row, dims the host window and restores it on dismiss.
  */
 package com.welmerel.buddy.view;
 
@@ -46,6 +48,10 @@
     private List<ExpertColumnBean> columns;
     private StoryListAdapter2 adapter;
     private OnExpertColumnSelectListener listener;
+    // The id last marked as playing; only meaningful while hasPlaying is true, since any int may
+    // be a real column id.
+    private int playingId;
+    private boolean hasPlaying;
 
     public ExpertPlayerPopupWindow(Activity mContext,
                                    OnExpertColumnSelectListener listener,
@@ -95,7 +101,7 @@
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(activity, 0));
         adapter = new StoryListAdapter2(mRecyclerView);
         // The listener is called without a null check, so the constructor needs a non-null
-        // listener for row taps to work.
+        // listener for row taps, playNext and playPrevious to work.
         adapter.setOnRVItemClickListener(new cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -111,12 +117,82 @@
 
     /**
      * Updating columns as well keeps updatePlayState marking items of the list now shown rather
-     * than the old one.
+     * than the old one. If a column has been marked before, the same id is marked again in the
+     * new list so the play mark survives a reload.
      */
     public void updateList(List<ExpertColumnBean> tempList) {
         this.columns = tempList;
         adapter.setData(tempList);
-        adapter.notifyDataSetChanged();
+        if (hasPlaying) {
+            // updatePlayState ends with notifyDataSetChanged, so the list is redrawn once.
+            updatePlayState(playingId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the column with the given id as playing and brings its row into view, without
+     * calling the listener. Meant for playback that changed outside the popup.
+     *
+     * @param id 正在播放栏目的id
+     */
+    public void setPlayingColumn(int id) {
+        updatePlayState(id);
+        scrollToPlaying();
+    }
+
+    /**
+     * Plays the column after the one marked as playing, or the first column if none is marked.
+     *
+     * @return false if there is no such column
+     */
+    public boolean playNext() {
+        return playAt(indexOfPlaying() + 1);
+    }
+
+    /**
+     * Plays the column before the one marked as playing.
+     *
+     * @return false if no column is marked or the marked one is the first
+     */
+    public boolean playPrevious() {
+        int index = indexOfPlaying();
+        return index > 0 && playAt(index - 1);
+    }
+
+    private boolean playAt(int index) {
+        if (index < 0 || index >= columns.size()) {
+            return false;
+        }
+        ExpertColumnBean column = columns.get(index);
+        updatePlayState(column.getId());
+        scrollToPlaying();
+        listener.onColumnSelected(column);
+        return true;
+    }
+
+    /**
+     * @return the index in columns of the first column with the remembered id, or -1
+     */
+    private int indexOfPlaying() {
+        if (!hasPlaying) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying() {
+        int index = indexOfPlaying();
+        if (index >= 0) {
+            // The adapter shows columns itself, so its positions follow the same order.
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -145,6 +221,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        scrollToPlaying();
         setBackgroundAlpha(0.7f);
         // This replaces any dismiss listener set before showing, and a listener set later would
         // remove the alpha restore.
@@ -164,7 +241,10 @@
      */
     private void updatePlayState(int id) {
         // With ids 3, 7, 9 and id 7, the flags become 0, 1, 0. An id not in the list leaves all
-        // flags at 0, and duplicate ids all get 1.
+        // flags at 0, and duplicate ids all get 1. The id is remembered either way, so a later
+        // updateList can mark it again.
+        playingId = id;
+        hasPlaying = true;
         for (ExpertColumnBean column : columns) {
             column.setIsPlay(0);
             if (column.getId() == id) {
